BlockCodec has three ways to build a command: the code command, the adjusted read and the status read. Each one repeats the same steps to turn a parameter writer into bytes. It gets a sink, makes a builder, sets the codec's interval, attaches the option and builds the motion. Because the steps are copied, a change to how commands are assembled has to be made in three places, and they can drift apart. The null handling in the read path also has redundant steps. The command bytes every method returns, and the log messages, must stay exactly as they are.

Three public methods each repeat the same ending. `buildWithCode`, `readAdjusted` and `readStatus` all get a writer from `factory.newParamWriter()` and differ only in which values they write. After that they run the same five statements. Each takes the sink with `writer.getSink()`, asks `factory.newBuilder()` for a `DeviceMotionBuilder`, sets the interval to the codec's `index`, passes the sink to `withOption` and returns `builder.getMotion().build()`. The only variation is cosmetic: `buildWithCode` and `readStatus` write `this.index` and call the sink `p2`, while `readAdjusted` writes plain `index` and calls it `parameter`. Both spellings refer to the same inherited field.

This copying is the weakness. The part that gives each command its meaning is the part that differs: `mode + 100` as the third value, the adjusted level plus a length as the first value, or no values at all. That part is one or two lines per method and is hidden under the shared assembly. If the way a motion is assembled ever changes, for example a further builder setting that every command needs, someone has to find all three copies. Missing one would make one command type quietly differ from the others.

My plan is to move the shared tail into one private method that takes the prepared `ParamWriter<? extends ParamSink>` and returns the built bytes. Each public method then keeps only its own steps: get a writer, set the values that define the command, and hand the writer over. `readStatus` shrinks to a single call on a fresh writer, because it sets no values. I keep its existing comment about the zero defaults, since that comment is still true and explains why nothing is written.

I considered other shapes the code suggests. One was a helper that takes a `ParamSink`, with callers still calling `getSink()` themselves. That leaves one repeated line in each method and still exposes the sink step to every caller. Another was a helper that creates the writer and takes the values as arguments. But the three commands set different fields, and in `readStatus` no field at all. Such a helper would need optional arguments or sentinel values, and the difference between "not set" and "set to zero" would become muddy. Passing the writer keeps each method's writes explicit and the helper ignorant of what they mean.

The order of calls must not change, in case the factory or the builders have side effects that depend on it. Today every method calls `getSink()` before `factory.newBuilder()`, then `withInterval`, then `withOption`, then `getMotion().build()`. The helper does exactly that, in that order. The writer is still created by the public method and its values are set before the helper runs, so nothing moves relative to the sink being taken. The helper is private, which leaves the public surface the same. The other protocol classes build a `BlockCodec` and call `buildWithCode`, `readBlock` and `readStatus`, and none of them needs to change.

The null handling in the read path can be cleaned up at the same time. In `readAdjusted` a null result logs `"CCC"` and returns null, and otherwise the data is returned. That is the same as logging when the result is null and returning the result either way. In `readBlock` the branch for a null result logs `"BBB"` and then sets `data = null`, which it already is. I drop that assignment and keep the log. Both tags and the message text `"数据不能为空"` stay, and a null build still logs `"CCC"` first and then `"BBB"`, exactly as now.

Two examples show that the output does not change. Today `buildWithCode(3)` writes 103 as the third value, takes the sink, builds with the codec's interval and returns the built bytes. Afterwards it writes 103 as the third value and passes the writer to the helper, which takes the sink, builds with the same interval and returns the same bytes. `readBlock(mode)` still calls `readAdjusted(mode, 500)`. That call writes `adjustLevel(mode)` as the third value and 500 as the first, then gets its bytes from the helper instead of its own copy of the builder steps. The values are identical, and so are the interval and option given to the builder.

The edge cases are mostly about null. If `getMotion().build()` returns null, the helper passes that null up. `buildWithCode` and `readStatus` return it unchanged, as today, and the read path logs as described above. The helper does no checking of its own, because `buildWithCode` and `readStatus` never logged on null and should not start now. Exceptions thrown by the factory or the builder pass through untouched in the same order as before, since the helper is a straight line with no catch.

There are no other follow-on changes. No imports are added, because the helper uses `ParamWriter`, `ParamSink`, `DeviceMotionBuilder` and `CommandBuilder`, which the methods already name. The class header and the comment on `readBlock` about the length being stored as the first value both stay accurate. I add a short comment in the file's own language above the helper to say it assembles the command for this interval from the writer's result.

A test should pin the bytes from all three entry points against a fake factory. That means `buildWithCode` with a few modes, `readAdjusted` with a legacy serial and with a normal one, and `readStatus`. It should also check through a recording builder that the interval and option calls happen in the same order as before. For the null path, a builder that returns null should make `readBlock` return null and log both tags, with `"CCC"` before `"BBB"`.

@@ -36,11 +36,7 @@
     public byte[] buildWithCode(int mode) {
         ParamWriter<? extends ParamSink> writer = factory.newParamWriter();
         writer.withThird(mode + 100);
-        ParamSink p2 = writer.getSink();
-        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
-        builder.withInterval(this.index);
-        builder.withOption(p2);
-        return builder.getMotion().build();
+        return buildCommand(writer);
     }
 
     public byte[] readBlock(int mode) {
@@ -48,7 +44,6 @@
         byte[] data = this.readAdjusted(mode, 500);
         if (data == null) {
             LogUtil.logError("BBB", "数据不能为空");
-            data = null;
         }
         return data;
     }
@@ -57,17 +52,10 @@
         ParamWriter<? extends ParamSink> writer = factory.newParamWriter();
         writer.withThird(adjustLevel(mode));
         writer.withFirst(length);
-        ParamSink parameter = writer.getSink();
 
-        DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
-        builder.withInterval(index);
-        builder.withOption(parameter);
-
-        byte[] data;
-        data = builder.getMotion().build();
+        byte[] data = buildCommand(writer);
         if (data == null) {
             LogUtil.logError("CCC", "数据不能为空");
-            return null;
         }
         return data;
     }
@@ -82,13 +70,18 @@
     }
 
     public byte[] readStatus() {
-        ParamWriter<? extends ParamSink> writer = factory.newParamWriter();
         // No values are set, so the SimpleParam keeps its zero defaults in all three fields.
-        ParamSink p2 = writer.getSink();
+        return buildCommand(factory.newParamWriter());
+    }
+
+    /**
+     * 用参数写入器的结果组装本区间的命令
+     */
+    private byte[] buildCommand(ParamWriter<? extends ParamSink> writer) {
+        ParamSink option = writer.getSink();
         DeviceMotionBuilder<? extends CommandBuilder> builder = factory.newBuilder();
         builder.withInterval(this.index);
-        builder.withOption(p2);
-
+        builder.withOption(option);
         return builder.getMotion().build();
     }
 }
